A collected video can only be read from a query that returns every column of the table. A list needs little more than title, image, duration and visit count, yet leaving out any other column makes reading the row fail. Allow a record to be built from a query that selects fewer columns, with unread values simply null. The video id must always be present, and a query without it should be rejected clearly. Using such a record's values to update its row must not blank the columns that were never read. Full queries must behave as they do now.

The cursor constructor does fifteen lookups, each of the form getString(getColumnIndex(name)). getColumnIndex answers -1 for a name the query did not select, and that -1 goes straight into getString. For the usual window-backed cursor that is an invalid column, so the read throws. The constructor therefore has an all-or-nothing contract, and its own comment says as much: the cursor must contain every column named there.

That contract is stricter than the use calls for. The adapter that displays collected videos takes only the title, duration, total visit count and image link from each record. A query for such a list has no need for the summary, the links or the author, but today it must select them or no record can be built at all.

The lookup and the read need to be separated, so that an index below zero leads to null instead of a read. I put that in one private helper, readColumn, because repeating the check at fourteen places would bury the mapping. The alternative is a second constructor or a flag for partial rows, but then every caller has to declare something the cursor already knows. A cursor with all columns takes the same path through getColumnIndex and getString as before, so existing full queries get the same field values.

The video id is different. The DAO deletes with videoId = ? using String.valueOf(item.getVideoId()), and a null id would turn into the text "null" there, match nothing sensible, and let the following insert add a second row. A record without its id is not usable, so that single column goes through getColumnIndexOrThrow. A query lacking it is still refused, now with an IllegalArgumentException that names the column rather than a complaint about index -1. Anything that catches the old exception type for that case would notice, though I doubt such code exists.

Reading null for an absent column creates a second problem on the way out. getContentValues hands back whatever the puts collected, nulls included, and an update with a null value sets the stored column to null. A record loaded for a list and then used to update its row would wipe the summary and links it never saw. A null that came from the database and a null that means "not loaded" look the same in the field, so the record has to remember which columns were absent. The helper notes their names in a list, and getContentValues removes those keys as long as their value is still null.

The "still null" condition matters. If someone loads a partial record and then calls setSummary with a real text, that text must be written, and it is, because the value is no longer null. The cost is that an unread column cannot be cleared by setting it to null on a partial record; it is simply left out. I accept that, since tracking it would mean touching every setter, and clearing a value nobody has read is an unlikely wish.

Take a row with videoId "42", title "Road test", imagelink "a.jpg", duration "90" and toatalvisit "1200", selected with just those five columns. Today the first lookup is createon, which yields -1, and getString(-1) fails before any field is set. With the new lines CreatedOn is null, the title is "Road test", the id is "42", and ten names are recorded as absent, updateTime among them. getContentValues then returns five keys instead of a set padded with nulls. Removing updateTime is harmless, as it is never put there.

Now take a full query where the summary is stored as null. Its column index is valid, so Summary is null both before and after, nothing is recorded as absent, and the key stays in the values with null. A record made with the empty constructor also has an empty list, so what gets inserted for newly collected videos is unchanged.

One limit remains and belongs in the constructor's comment. The DAO saves by deleting the row and inserting it again, and leaving keys out cannot protect columns in that sequence, because the old row is gone. A partial record is fit for display and for updates, not for that kind of save. There is also less protection against a misspelled or wrongly capitalised column in a query: apart from the id, it now shows up as a null field. The new list field carries no @Column, so whatever reads those annotations should pass over it, but that is worth checking.

A test should pin down a five-column cursor giving the right fields and exactly five keys, a setter on an absent column bringing its key back, a full cursor with a stored null keeping that key, and a cursor without videoId raising IllegalArgumentException. A MatrixCursor is enough to build all four.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the video_collect table to a Java object and back. The cursor constructor fills
- * each field from its named column, getContentValues builds the key-value set used to write the
+ * each field whose column the cursor holds, getContentValues builds the key-value set to write the
  * row, and toVideoModel turns the record into a VideoModel. The same column-name constants serve
  * as the @Column values and as keys in both directions, so a column name is kept in one place.
  * Every declared field is a String, so values such as visit counts and durations are stored and
@@ -11,6 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.annotation.Table;
@@ -85,9 +88,13 @@
 	@Column(PLAYLINK)
 	private String PlayLink;
 	
+	/** Columns the source cursor did not hold; empty for a record not read from a cursor. */
+	private final List<String> missingColumns = new ArrayList<String>();
+	
 	/**
 	 * Builds the values for writing this row. The updateTime column, which the cursor constructor
-	 * reads, is not among the keys put here.
+	 * reads, is not among the keys put here. A column that the source cursor lacked is left out
+	 * too, unless its field has been given a value since, so an update keeps what the row holds.
 	 */
 	@Override
 	public ContentValues getContentValues() {
@@ -109,7 +116,14 @@
 		cv.put(SUMMARY, Summary);
 		cv.put(AUTHOR, Author);
 		cv.put(PLAYLINK, PlayLink);
-		return cv.get();
+		ContentValues values = cv.get();
+		// Null in a missing column means "not loaded", so it must not overwrite the stored value.
+		for (String column : missingColumns) {
+			if (values.get(column) == null) {
+				values.remove(column);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -121,29 +135,42 @@
 	}
 	
 	/**
-	 * The cursor must already be positioned on a row and contain every column named here, because
-	 * getColumnIndex gives -1 for an unknown name.
+	 * The cursor must already be positioned on a row and contain the video id, which identifies
+	 * the record. Any other column may be absent from the query; its field is then null. Saving
+	 * such a partial record by delete and insert loses the columns that were not read.
 	 */
 	public VideoCollectModel(Cursor cursor) {
 		super();
-		this.CreatedOn = cursor.getString(cursor.getColumnIndex(CREATE_ON));
-		this.Duration = cursor.getString(cursor.getColumnIndex(DURATION));
-		this.ImageLink = cursor.getString(cursor.getColumnIndex(IMAGE_LINK));
-		this.LetvVideoId = cursor.getString(cursor.getColumnIndex(LETVIDEOID));
-		this.Mp4Link = cursor.getString(cursor.getColumnIndex(MP4_LINK));
-		this.PublishTime = cursor.getString(cursor.getColumnIndex(PUBLISHTIME));
-		this.Title = cursor.getString(cursor.getColumnIndex(TITLE));
-		this.TotalVisit = cursor.getString(cursor.getColumnIndex(TOTALVISIT));
-		this.VideoUnique = cursor.getString(cursor.getColumnIndex(VIDEOID_UNIQUE));
-		this.serialid = cursor.getString(cursor.getColumnIndex(SERIALID));
+		this.CreatedOn = readColumn(cursor, CREATE_ON);
+		this.Duration = readColumn(cursor, DURATION);
+		this.ImageLink = readColumn(cursor, IMAGE_LINK);
+		this.LetvVideoId = readColumn(cursor, LETVIDEOID);
+		this.Mp4Link = readColumn(cursor, MP4_LINK);
+		this.PublishTime = readColumn(cursor, PUBLISHTIME);
+		this.Title = readColumn(cursor, TITLE);
+		this.TotalVisit = readColumn(cursor, TOTALVISIT);
+		this.VideoUnique = readColumn(cursor, VIDEOID_UNIQUE);
+		this.serialid = readColumn(cursor, SERIALID);
 		// updateTime is not declared in this class but inherited through CachedModel, and it is
 		// read by its literal column name.
-		this.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-		this.VideoId = cursor.getString(cursor.getColumnIndex(VIDEOID));
+		this.updateTime = readColumn(cursor, "updateTime");
+		this.VideoId = cursor.getString(cursor.getColumnIndexOrThrow(VIDEOID));
 		
-		this.Summary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-		this.Author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-		this.PlayLink = cursor.getString(cursor.getColumnIndex(PLAYLINK));
+		this.Summary = readColumn(cursor, SUMMARY);
+		this.Author = readColumn(cursor, AUTHOR);
+		this.PlayLink = readColumn(cursor, PLAYLINK);
+	}
+	
+	/**
+	 * Reads a column as text, or notes it as missing and gives null if the cursor lacks it.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			missingColumns.add(column);
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
